In the middle single-rail gift animation, large gift counts climb by the same fixed jump from the first number to the last, and then snap to the total. A gift of 100 goes 94, 97, 100, and a gift of 1000 leaps from 988 straight to 1000, so the ending has no build-up.

When a count has to skip numbers, it should climb quickly at first and then pass through the last eight numbers before the total one at a time. Counts small enough to show every number should look as they do now, and the animation's timing must not change.

The present code derives one integer step from the gift count, dividing by 48 and rounding up, and then walks from 1 upward by that step, rendering one white number per frame. The total is drawn separately as originBitmap. Because the step never varies, the count has the same pace throughout, and the gap between the last counted number and the total is whatever the division leaves over.

Two inputs make this concrete. For 100 gifts the step is 3, so the loop renders 1, 4, 7 and so on up to 97, which is 33 bitmaps, and the next number is 100. For 1000 gifts the step is 21, the loop renders 48 bitmaps ending at 988, and the count then jumps 12 to reach the total. In neither case does the viewer see the number arrive; it is moving at full speed and then it is done. Up to 48 gifts the step is 1, every number is shown, and there is nothing to improve.

What I want is a count in two parts: a run that covers most of the distance, then a landing of eight frames that rises by one each time. For 100 gifts the run takes 25 frames and gives 1, 4, 8, 11, 15 and so on up to 88, and the landing gives 92 to 99 before 100. For 1000 gifts the run takes 40 frames and ends at 967, and the landing gives 992 to 999. The run pays for this by moving a little faster, with jumps of 24 or 25 where today they are 21, which suits the fast part of the count.

I considered an easing curve over the whole range instead. Rounded to integers, a quadratic ease-out repeats numbers near the end for the smaller counts: with 49 gifts over 24 frames it would sit on 48 for three frames. It also needs floating point for something that can be exact. A separate landing keeps every frame's number different from the one before, and the rule is easy to state. Spreading the count over more frames would be another way to soften the ending, but it would lengthen the animation for some gifts, and the timing is something I want to leave alone.

That timing is the main constraint. SingleSceneElementNum reads the step and the frame range, and each bitmap's key ends in the frame where it is shown. So the number of bitmaps, their suffixes and all three stored values have to come out exactly as before. Today the end frame is taken from the loop's running index minus 25; I keep that arithmetic and express it through the start frame and the frame count. For 100 gifts that is 23 + 33 - 25, still 31, and the suffixes still run from 23 to 55. The element probably only looks bitmaps up by frame; if it also computes a number from the step, that has to be checked, because the step no longer describes every jump.

The run has to be placed relative to its own length, so I need the frame count before rendering starts rather than discovering it by looping. For a count above 1 it is (giftNum - 2) / step + 1 in integer division, which matches how many values the present loop visits: 33 for 100, 48 for 1000 and 1 for 2. For a count of 1 the present loop does not run at all, and for 0 the step itself is 0, so those cases return zero frames before any division. The end frame for them stays at -2, as it is now.

The landing must always fit. Skipping starts at 49 gifts, where the step is 2 and there are 24 counting frames, which leaves 16 for the run. The step and the 48-frame budget keep larger counts at 24 frames or more, so the run length is never zero when it is used as a divisor. The product of frame and distance could overflow an int for an absurdly large count, so I do that multiplication in long.

Nothing changes for callers. GiftSceneBuilder constructs the scene with just the parameter object, and the constructor keeps that shape. The comments do need attention: the worked example beside the loop describes the old sequence of values, and the class description should mention the slower finish.

A test should pin the numbers per frame. For 100 it should expect 33 values starting 1, 4, 8, ending 92 to 99, strictly increasing and all below the total. For 49 it should expect 24 values with 38 followed by 41 to 48. For 48 it should expect plain 1 to 47, and for 0 and 1 no counting frames. It should also assert that step, start frame and end frame keep their present values across that set, since a shift there would put bitmaps under the wrong frames.

@@ -1,7 +1,8 @@
 /*
  * Sets up the middle single-rail gift animation, 150 frames long, spreading the count over up to
  * 48 frames. It registers the background and default icon, pre-renders a white number bitmap per
- * frame from 1 upward, and stores the final number. It then writes the step and frame range into
+ * frame from 1 upward, and stores the final number. A count that has to skip numbers runs fast
+ * first and shows the last few one at a time. It then writes the step and frame range into
  * the shared GiftSceneParameter for SingleSceneElementNum to read.
  */
 package cn.v6.garnetro.surfaceanim.giftframe.SingleRailScene;
@@ -15,6 +16,11 @@
 import cn.v6.garnetro.surfaceanim.util.SceneType;
 
 public class SingleLevel2Scene extends SingleScene {
+
+    // The frame at which the first number is shown.
+    private static final int NUM_START_FRAME = 23;
+    // How many frames before the final number rise by one when the count has to skip numbers.
+    private static final int LANDING_FRAMES = 8;
 
     public SingleLevel2Scene(GiftSceneParameter sceneParameter) {
         super(sceneParameter);
@@ -39,22 +45,19 @@
         float animFrameNum = 48.0f;
         step = (int) Math.ceil(giftNum / animFrameNum);
         ((GiftSceneParameter) mSceneParameter).setStep(step);
-        ((GiftSceneParameter) mSceneParameter).setNumStartFrame(23);
-        // With a step of 3 and 100 gifts, i runs 1, 4, ..., 97: 33 bitmaps with suffixes 23 to 55.
-        // That leaves index at 56, and the end frame set after the loop becomes 56 - 25 = 31.
-        int i = 1;
-        int index = 23;
+        ((GiftSceneParameter) mSceneParameter).setNumStartFrame(NUM_START_FRAME);
+        // With a step of 3 and 100 gifts there are 33 bitmaps with suffixes 23 to 55.
+        // The end frame set after the loop is then 23 + 33 - 25 = 31.
+        int countFrames = getCountFrames(giftNum, step);
         // 为每一帧预先生成递增的数字图片
-        while (i < giftNum) {
+        for (int frame = 0; frame < countFrames; frame++) {
             // Keyed by the gift number, this scene's hashCode(), and the frame at which
             // SingleSceneElementNum shows the bitmap.
             AnimSceneResManager.getInstance().saveBitmap(GiftSceneUtil.generateNumBitmapKey(NumType.WHITE,
-                    ((GiftSceneParameter) mSceneParameter).getGiftNum(), hashCode()) + index,
-                    GiftSceneUtil.processImage(i, NumType.WHITE));
-            i += step;
-            index++;
+                    ((GiftSceneParameter) mSceneParameter).getGiftNum(), hashCode()) + (NUM_START_FRAME + frame),
+                    GiftSceneUtil.processImage(getCountNumber(frame, countFrames, giftNum, step), NumType.WHITE));
         }
-        ((GiftSceneParameter) mSceneParameter).setNumEndFrame(index-25);
+        ((GiftSceneParameter) mSceneParameter).setNumEndFrame(NUM_START_FRAME + countFrames - 25);
 
         //保存原图
         Bitmap originBitmap = GiftSceneUtil.processImage(((GiftSceneParameter) mSceneParameter).getGiftNum(), NumType.WHITE);
@@ -69,6 +72,28 @@
         addElement(new SingleSceneElementNum(this));
     }
 
+    // How many frames the count takes from 1, at the given step, before giftNum itself is shown.
+    private static int getCountFrames(int giftNum, int step) {
+        if (giftNum <= 1) {
+            return 0;
+        }
+        return (giftNum - 2) / step + 1;
+    }
+
+    // The number shown in one counting frame, where frame starts at 0.
+    // For 100 gifts: 1, 4, 8, ..., 88 in the first 25 frames, then 92, 93, ..., 99.
+    private static int getCountNumber(int frame, int countFrames, int giftNum, int step) {
+        if (step == 1) {
+            return 1 + frame;
+        }
+        // A step above 1 means at least 49 gifts and 24 frames, so the run is never empty.
+        int runFrames = countFrames - LANDING_FRAMES;
+        if (frame >= runFrames) {
+            return giftNum - (countFrames - frame);
+        }
+        return 1 + (int) ((long) frame * (giftNum - LANDING_FRAMES - 1) / runFrames);
+    }
+
     @Override
     protected void releaseResources() {
         // Drops every bitmap registered under this scene's type.
